Waterfall image cells handle posts without a usable image badly. When the reported raw image size is zero or negative, the image view gets a width of 0. When the post has no first image, binding skips the view's size, click target and load, so a recycled cell can keep showing the previous post's picture and probably opens that post when tapped.

Every bound cell should belong to its own post. An unknown size should still give a visible, full-width cell. A missing image or blank URL should show the existing failure placeholder and leave a debug log line. Posts with a valid image must look and behave as they do now.

In bindMedia, everything that ties the image view to a post sits inside the block that runs only when firstImage() returns something. That covers the layout params, the call to bindItemClick and, further down, the load. If firstImage() is null, the whole block is skipped without a trace. View holders are recycled, so skipping does not mean an empty cell. It means whatever the previous bind left behind: the old picture, the old height and probably the old click target, although what bindItemClick stores still has to be checked in the base class.

The second gap is in getScaledImageSize. For a non-positive width or height it returns a pair of zeros, and bindMedia writes that pair to the layout params. Only the height goes through limit, so the height is raised to imageMinHeight while the width stays 0. The image may have a perfectly good URL, and only its size metadata is missing, yet the cell is asked to be 0 pixels wide. In many parent layouts that makes the picture invisible.

Suppose targetViewWidth is 500 and the height range is 200..800. A post whose image reports 0x0 gives (0, 0) today, so the layout params become 0x200. With the new fallback, getScaledImageSize returns (500, 500), 500 is already inside the range, and the view is 500x500. Now take a cell last bound to a 1000x1500 image, which is 500x750, and rebind it to a post without an image. Today it stays 500x750 with the old picture. Afterwards it becomes 500x500 and shows the failure placeholder.

I choose a square of targetViewWidth as the fallback because the width is the one dimension the waterfall already fixes for every image, and the height still passes through the same clamp. Falling back to imageMinHeight would also be visible, but it would crop most pictures hard when the URL loads fine and only the size is unknown. Hiding the view for such posts is another option, but the cell would then lose its click area, and each later bind would have to restore the visibility.

For the missing image, I move the sizing and the bindItemClick call out of the conditional block, so they run on every bind, and leave only the loading inside it. An image whose url is null or blank counts as missing, because there is nothing to load from it. The only call to bindMedia passes a post that the surrounding type check has already proved non-null, so its parameter can be non-null too. That keeps the unconditional bindItemClick call valid whether or not it accepts null.

To clear the old picture I call setImageURI with a null Uri. Fresco treats this as a request that fails, which replaces the previous controller and brings up the failure image of the hierarchy. The hierarchy already receives placeHolderDrawable through setFailureImage, so no second placeholder is needed. The order matters here: if the view is already attached, the failure can be delivered immediately, so the null request has to come after setFailureImage. Otherwise the very first bind could fail before the drawable is in place. The null needs a cast to Uri, because SimpleDraweeView also has a String overload. A debug line next to this call records which post had no loadable image.

For a valid image nothing should shift. A 1000x1500 image still scales to 500x750, the height still goes through the same range, and the click is still bound after the size is set. FeedsListItemRegister only constructs the holder with a view, and the constructor keeps its signature. The class comment needs a sentence about the placeholder case, and the comment on getScaledImageSize must stop promising zeros.

A test should bind one holder twice, first with a valid image and then with a post that has none, and check that the size is the fallback, the earlier picture is gone and a tap reaches the second post. A blank URL should give the same result. A further case should use a raw size of 0x0 with a valid URL and check that the width equals targetViewWidth. It is also worth checking a fallback outside the height range, for example a targetViewWidth of 900 with a maximum of 800, which should give 900x800.

@@ -4,6 +4,8 @@
  * target width and clamps the height to the builder's min..max range. It writes that size to the
  * layout params and loads the URL at that size. It then sets 4dp rounded corners, a top-centered
  * focus point and a failure placeholder that is created once and cached in the view's tag.
+ * A post without a loadable image still gets its own size and click target, and shows that
+ * placeholder instead of the picture left over from an earlier bind.
  */
 package com.tencent.nijigen.navigation.waterfall.epoch.item.viewholder
 
@@ -53,21 +55,26 @@
         bindViewClick(R.id.waterfall_image)
     }
 
-    private fun bindMedia(data: PostData?) {
+    private fun bindMedia(data: PostData) {
         val waterfallImage = findView(R.id.waterfall_image) as SimpleDraweeView
-        data?.firstImage()?.apply {
-            // getRawSize gives (width, height), and both are rescaled so the width equals
-            // targetViewWidth while the aspect ratio is kept.
-            val (imageWidth, imageHeight) = getRawSize().let { getScaledImageSize(it.first, it.second) }
-            waterfallImage.layoutParams.apply {
-                width = imageWidth
-                // Only the height is clamped and the width stays at targetViewWidth, so a clamped
-                // image no longer matches its raw aspect ratio.
-                height = imageHeight.limit(WaterfallBaseItemBuilder.imageMinHeight..WaterfallBaseItemBuilder.imageMaxHeight)
-            }.also {
-                waterfallImage.layoutParams = it
-            }
-            bindItemClick(waterfallImage, data)
+        // An image without a URL cannot be loaded, so it counts as missing.
+        val image = data.firstImage()?.takeUnless { it.url.isNullOrBlank() }
+        // getRawSize gives (width, height), and both are rescaled so the width equals
+        // targetViewWidth while the aspect ratio is kept. A missing image has no known size.
+        val (imageWidth, imageHeight) = image?.getRawSize()?.let { getScaledImageSize(it.first, it.second) }
+                ?: getScaledImageSize(0, 0)
+        // The size and the click target are set on every bind, because a recycled view still
+        // carries those of the previous post.
+        waterfallImage.layoutParams.apply {
+            width = imageWidth
+            // Only the height is clamped and the width stays at targetViewWidth, so a clamped
+            // image no longer matches its raw aspect ratio.
+            height = imageHeight.limit(WaterfallBaseItemBuilder.imageMinHeight..WaterfallBaseItemBuilder.imageMaxHeight)
+        }.also {
+            waterfallImage.layoutParams = it
+        }
+        bindItemClick(waterfallImage, data)
+        image?.apply {
             val maxRatio = imageHeight > WaterfallBaseItemBuilder.imageMaxHeight / 1.3f
             val maxSize = when {
                 maxRatio -> getMaxBitmapSize(imageHeight)
@@ -98,6 +105,12 @@
                     waterfallImage.tag = it
                 }
         waterfallImage.hierarchy.setFailureImage(placeHolderDrawable)
+        if (image == null) {
+            LogUtil.debug(ClassNameUtils.getTag(waterfallImage), "post:$data  has no loadable image")
+            // A null Uri fails at once, which drops the previous picture and shows the failure
+            // image. It must therefore come after setFailureImage.
+            waterfallImage.setImageURI(null as Uri?)
+        }
     }
 
     /**
@@ -113,8 +126,9 @@
     }
 
     /**
-     * Non-positive sizes give (0, 0). For example, a 1000x1500 image with a targetViewWidth of 500
-     * gives (500, 750), with the float result truncated by toInt.
+     * Non-positive sizes mean that the raw size is unknown, and give a square of targetViewWidth
+     * so that the cell stays visible. For example, a 1000x1500 image with a targetViewWidth of 500
+     * gives (500, 750), with the float result truncated by toInt, and a 0x0 image gives (500, 500).
      */
     private fun getScaledImageSize(width: Int, height: Int): Pair<Int, Int> {
         return if (width > 0 && height > 0) {
@@ -122,7 +136,7 @@
             val realHeight = (height * (realWidth.toFloat() / width)).toInt()
             Pair(realWidth, realHeight)
         } else {
-            Pair(0, 0)
+            Pair(WaterfallBaseItemBuilder.targetViewWidth, WaterfallBaseItemBuilder.targetViewWidth)
         }
     }
 }
